The primary record edit screen leaves no trace of what it is doing. When the list comes up empty, a pressed row's menu acts on the wrong entry, or a returned form value does not show up, nothing in the device log says which patient and department were requested, what came back, or which result code arrived. A result under an unknown request code is dropped silently, and a cancelled form discards the pending edit with no record of it. I want enough debug and warning output to follow the load, menu and form-result flow in the log, without changing how the screen behaves.

The screen has three flows that go through the presenter. The first is the initial load from the intent extras. The second is the long-press menu that picks a group and child position. The third is the round trip to the form screens, which comes back through onActivityResult. None of them writes to the log. If one of them goes wrong, the only evidence is what the user sees, and that is usually an empty list or a value that never appears.

In loadPatient, both extras are read with -1 as the default. A departId of -1 is a valid choice: it means the patient-only view, and createIntent documents this. A patientId of -1 is different. It happens when the caller forgot the extra or passed -1 as the patient to createIntent, yet the code still calls presenter.loadRecords(-1), which can only come back empty. That is the case I most want to flag, so it gets a warning of its own. The branch between loadRecords(patientId) and loadRecords(patientId, departId) also gets a debug line naming the ids, so the log shows which query was made. For createIntent(ctx, 42, -1) the log reads "loadPatient: loading records for patient 42". For createIntent(ctx, 42, 7) it reads "loadPatient: loading records for patient 42 in department 7". For an intent with no patientId, the warning comes first and the load is still for patient -1, as it is today.

showRecords is where the data arrives. I log the number of groups, or "null" if the presenter hands over a null list, together with the patientId. I write the null check inside the message so that logging itself can never throw. Whatever the adapter does with a null list stays exactly as it is. With this line, an empty list on screen can be told apart from a load that never answered: either the line appears with "0 groups", or it does not appear at all.

showItemMenu builds a fresh ItemMenuListener for each long press, and it either creates the dialog or swaps the listener on the existing one. The method's comment explains that this is what keeps a menu choice tied to the latest pressed row. That is the kind of thing worth checking in the log, so I record the group and child positions and whether the menu is being created or reused. I log before the null check on menuDialog, because that is the only point where "creating" versus "reusing" can be read without restructuring the branches.

onActivityResult is the least transparent part. I log the request code, the result code and whether data is null at the top, before the if. That way both the OK path and the cancel path are covered by a single line. The else branch calls presenter.cancel() for any result other than RESULT_OK and drops the pending edit without a word. I add a debug line there naming the request and result codes. For example, a back press out of the text form under 259 gives resultCode 0, and the log now says the edit for request 259 was dropped.

The real gap in that method is the switch. It has no default. So a RESULT_OK result under a code other than 259 to 263 or 513 to 516 falls through and is neither applied nor cancelled. Whatever edit the presenter is holding stays pending. I considered calling cancel in a default branch, but that would change behaviour, and this task is about diagnostics only. So the default branch only logs a warning that the request code is unhandled and the result is ignored. For request code 300 with RESULT_OK, the code today does nothing at all. With the new line it still does nothing to the presenter, but the log shows "unhandled request code 300, result ignored".

Case 260 converts text to milliseconds. It is the one case where the value passed to the presenter is derived rather than forwarded, so a bad conversion is invisible today. I split the nested call into two locals, the returned text and its String.valueOf(TimeUtils.getMillis(...)) form, and log both. The order of calls stays the same: getResult first, then getMillis, then updateValue with the same decimal string. I keep the millisecond value as a String rather than declaring a long, so the code does not depend on the exact return type of getMillis. The existing comment on that case stays true.

Case 514 gets the field's name and type logged before setField. The message guards against a null field. If the option form returns no field, the following field.getName() call still throws exactly as it does now, but the log will already show that the field was null. I deliberately do not add a guard that skips the call, because that would turn a crash into silent data loss. For the other field-adding cases, 513, 515 and 516, I log the field type constant after addField. I do not re-read the name through a second getResult call, both to avoid relying on its exact return type and to keep each helper called exactly once.

I leave cases 259, 261, 262 and 263 without value logging. Logging their values would mean either calling each result helper a second time or binding them to locals of types I would be guessing at. The entry line already records which of them fired.

Logging goes through android.util.Log with a private static final TAG of "PrimaryRecordModify". The tag is short enough for the platform limit on tag length. The levels are chosen so that release builds can filter the routine trace. Routine flow uses Log.d. The two situations that point at a caller bug, a missing patientId and an unhandled request code, use Log.w. The only new import is android.util.Log.

Nothing outside the activity changes. createIntent, the extra keys, the request codes, the order of presenter calls and the choice between cancel and update are all untouched. The new lines only read values that are already computed, or that are recomputed in the same order, and every string concatenation is safe against null. No message includes field values from cases other than 260 and the name in 514, so patient record contents are not broadly written to the log.

A test should pin down the unchanged behaviour with the new lines in place. With RESULT_OK and an unknown request code, the presenter must receive no calls. Under 260, updateValue must receive exactly the String.valueOf of getMillis of the returned text. With a non-OK result, cancel must still be called exactly once. A test could also capture the log, for example with Robolectric's ShadowLog, and assert that the warning appears for a missing patientId and for request code 300, and that neither warning appears for a normal createIntent(ctx, 42, -1) launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 public class PrimaryRecordModifyActivity extends BaseActivity implements PrimaryRecordView {
 
     /**
+     * Log tag for the load, menu and form-result trace of this screen.
+     */
+    private static final String TAG = "PrimaryRecordModify";
+
+    /**
      * Both ids default to -1 when the intent lacks them; a department of -1 means records are
      * loaded for the patient alone.
      */
@@ -90,12 +96,20 @@
         patientId = intent.getLongExtra("patientId", -1);
         departId = intent.getLongExtra("departId", -1);
 
+        if (patientId == -1) {
+            // A department of -1 is a valid choice, a patient of -1 only means the extra was left
+            // out; the load still runs as before, but the empty result now has a visible cause.
+            Log.w(TAG, "loadPatient: intent has no patientId extra, loading records for -1");
+        }
+
         // Example: createIntent(ctx, 42, -1) loads records for patient 42 only and keeps the
         // default title bar; any other department id also loads by department and tints the bar
         // with the department colour.
         if (departId == -1) {
+            Log.d(TAG, "loadPatient: loading records for patient " + patientId);
             presenter.loadRecords(patientId);
         } else {
+            Log.d(TAG, "loadPatient: loading records for patient " + patientId + " in department " + departId);
             presenter.loadRecords(patientId, departId);
             findViewById(R.id.actionbar_common_backable_view).setBackgroundResource(R.color.dept_title_color);
         }
@@ -126,6 +140,8 @@
 
     @Override
     public void showRecords(List<PrimaryRecordGroup> records) {
+        Log.d(TAG, "showRecords: " + (records == null ? "null" : records.size() + " groups")
+                + " for patient " + patientId);
         // Every group is expanded after the data is replaced, so all children are visible without
         // a tap; the loop uses the group count the adapter reports after setGroupOptionList.
         adapter.setGroupOptionList(records);
@@ -154,6 +170,8 @@
      */
     final void showItemMenu(int groupPos, int childPos) {
         ItemMenuListener listener = new ItemMenuListener(this, groupPos, childPos);
+        Log.d(TAG, "showItemMenu: group " + groupPos + ", child " + childPos
+                + (menuDialog == null ? ", creating menu" : ", reusing menu"));
         if (menuDialog == null) {
             menuDialog = SheetDialog.createVerticalMenu(this, 0, getResources().getString(R.string.confirm_delete),
                     getResources().getString(R.string.cancel), getResources().getStringArray(R.array.msg_long_click_menu_array_iv), listener);
@@ -168,6 +186,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a back press, goes to presenter.cancel so the
         // pending edit is dropped.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ""));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Codes 259 to 263 return a new value for the field being edited; each case reads
@@ -178,7 +198,10 @@
                 case 260:
                     // The returned text is converted to milliseconds by TimeUtils.getMillis and
                     // stored as a decimal string.
-                    presenter.updateValue(String.valueOf(TimeUtils.getMillis(TextFormActivity.getResult(data))));
+                    String timeText = TextFormActivity.getResult(data);
+                    String millis = String.valueOf(TimeUtils.getMillis(timeText));
+                    Log.d(TAG, "onActivityResult: time text \"" + timeText + "\" converted to " + millis + " ms");
+                    presenter.updateValue(millis);
                     break;
                 case 261:
                     // Both the picture result and the plain result are forwarded, in that order.
@@ -195,26 +218,37 @@
                 // returned name, passing 1 as the third argument, then give it an empty value.
                 case 513:
                     presenter.addField(TextFormActivity.getResult(data), CommonFieldConstants.FieldType.TEXT.getType(), 1);
+                    Log.d(TAG, "onActivityResult: added field of type " + CommonFieldConstants.FieldType.TEXT.getType());
                     presenter.updateValue("");
                     break;
                 case 514:
                     // The option form returns a whole field; it is handed to setField before
                     // addField is called with its name and type.
                     CommonField field = OptionEditFormActivity.getField(data);
+                    Log.d(TAG, "onActivityResult: option form returned "
+                            + (field == null ? "no field" : "field " + field.getName() + " of type " + field.getType()));
                     presenter.setField(field);
                     presenter.addField(field.getName(), field.getType(), 1);
                     presenter.updateValue("");
                     break;
                 case 515:
                     presenter.addField(TextFormActivity.getResult(data), CommonFieldConstants.FieldType.TIME.getType(), 1);
+                    Log.d(TAG, "onActivityResult: added field of type " + CommonFieldConstants.FieldType.TIME.getType());
                     presenter.updateValue("");
                     break;
                 case 516:
                     presenter.addField(TextFormActivity.getResult(data), CommonFieldConstants.FieldType.PHOTO.getType(), 1);
-                    presenter.updateValue("");
+                    Log.d(TAG, "onActivityResult: added field of type " + CommonFieldConstants.FieldType.PHOTO.getType());
+                    presenter.updateValue("");
+                    break;
+                default:
+                    // Neither applied nor cancelled, so any pending edit stays as it was.
+                    Log.w(TAG, "onActivityResult: unhandled request code " + requestCode + ", result ignored");
                     break;
             }
         } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not confirmed (result " + resultCode
+                    + "), dropping pending edit");
             presenter.cancel();
         }
     }
